The food-picking screen does not always release the database connections it opens. Building the food catalog opens a new SQLite connection for every table listed in Tables. When one of those queries fails, for example because a row names a table that does not exist, or when reading rows fails part way, that connection is never closed. The two Room databases built in onCreate are never closed either, so every rotation or recreation leaves another pair open. Every connection should be closed once it is no longer needed, including on failure and teardown, without changing which foods appear.

The catalog is built inside onCreate. It queries the Tables table through queryDatabase, then queries each listed table the same way. queryDatabase creates a new DbHelper each time, opens a readable SQLiteDatabase and returns the cursor from rawQuery. The caller is expected to close both the cursor and the database behind it. On the normal path the code does this: after the inner loop it calls foodsCursor.close() and then closes the database obtained from the SQLiteCursor. After the outer loop it does the same for tablesCursor.

The weakness is that these closes only run when nothing throws. The design of the loop expects failures. A comment says any failure querying a table lands in the outer catch and drops that group while later rows still load. That recovery is correct for the list, but the cleanup does not run on that path.

The worst case is inside queryDatabase. If rawQuery throws, the database has already been opened but no cursor exists, so the caller has nothing to close it through. On Android a statement naming a missing table is compiled inside rawQuery, so a Tables row whose second column names a table that is not there throws SQLiteException right there. Take Tables holding three rows, where the second names a table that does not exist. Today the first and third groups load and their connections close. The second call opens a connection, throws, is swallowed by the outer catch, and that connection stays open for the life of the process. Each such row leaks one more connection every time the screen opens.

The second case is a failure after the cursor exists. moveToNext on foodsCursor can throw mid-iteration, for instance on a corrupted page. Per-row failures are caught by the tiny try around getString, but moveToNext sits outside it. When it throws, control jumps to the outer catch past both close calls, leaking the cursor and its database. The same applies at the top level: if tablesCursor.moveToNext throws, onCreate fails with the tables connection still open.

The third leak is the Room side. onCreate builds a MyRoomdb named from dayTemp and a FavoriteRoomdb named FavoriteDB on every run, and nothing ever closes them. A rotation destroys the activity and runs onCreate again, so after two rotations three instances of each database are open on the same files. Room keeps its own connection pool and invalidation tracker per instance, so the orphaned ones hold file handles and threads for nothing.

For queryDatabase, I catch RuntimeException around rawQuery, close the database and rethrow the same exception. Rethrowing matters because every caller's behaviour rests on the failure reaching it. The outer catch in the catalog loop must still drop the group, and a failing "SELECT * FROM Tables" must still fail onCreate as it does now. Only the leak goes away. I considered returning null instead, but every caller would then need a new check and the meaning of failure would change, which is not what this is about.

For the cursor pairs, I add a small helper that takes a cursor, fetches its database from the SQLiteCursor, closes the cursor and closes the database in a finally. That way a failing cursor close still releases the connection. The cast to SQLiteCursor and the getDatabase call are exactly what the loop does today, so the helper assumes nothing new about what queryDatabase returns. It is one method instead of two repeated pairs of lines, so the two call sites cannot drift apart.

In the loop itself, the reading of foodsCursor goes into a try whose finally calls the helper. The whole outer while over tablesCursor gets the same treatment. I keep the ordering guarantees the comments describe. The group is still added only after its rows were read and the cursor and database closed. If reading throws, the finally closes everything and the exception continues to the outer catch, so the group is dropped as before. If closing throws, the exception also reaches the outer catch and the group is dropped, just as it is today when a close call throws. The per-row try around getString stays exactly as it is, so a single unreadable row still only loses that row.

Returning to the three-row example, the visible result is unchanged: groups one and three appear, group two does not. The only difference is that after onCreate returns, no catalog connection is left open. With a moveToNext failure on the first table, the group is dropped as before, the remaining tables still load, and the first table's cursor and database are closed on the way out.

For Room I override onDestroy to close myDatabase and favoriteDatabase before calling super. I declare it public final like the other lifecycle overrides in the class; widening from protected is legal and matches onBackPressed. I thought about closing only when the activity is finishing, but each onCreate builds fresh instances regardless, so an instance whose activity is destroyed for a configuration change is never reused. Closing it unconditionally is right.

There is an edge to watch. Listeners such as SportIntensityListener reach myDatabase through the activity, and IncreaseClickListener reaches favoriteDatabase. They work from the activity's own dialogs and views, so they should not run after onDestroy. The repeat runnables posted through the handler probably stop when the touch ends, but that still has to be checked. If one could fire after destruction, it would now hit a closed database instead of silently writing through a leaked one, and that is better surfaced than hidden. Both fields are assigned early in onCreate, before anything that could fail later in that method, so they are set by the time onDestroy can run normally.

Nothing else in the class depends on the old shape. queryDatabase keeps its signature and return value for successful queries. foodGroups is filled the same way, so FoodListAdapter sees the same groups and a check like getChildrenCount(0) in the existing test is unaffected. The comment inside queryDatabase, which says the caller must close the cursor and database, needs to mention that a failed query already closes its own database. The comment on the inner close needs to say it also runs when reading fails.

A test should pin down three things. First, with a Tables row naming a missing table, the catalog still has the other groups, and that bad row leaves no open database behind. Second, a failing rawQuery passed straight to queryDatabase still throws the same SQLiteException to the caller. Third, after the activity is destroyed, both Room databases report isOpen as false, while a recreated activity gets open instances of its own.

@@ -140,35 +140,44 @@
 
         // get the name of food tables and create related arrayList for them
         Cursor tablesCursor = queryDatabase("SELECT * FROM Tables");
-        while(tablesCursor.moveToNext())
-        {
-            ArrayList<TextHolder> foods = new ArrayList<>();
-
-            try
+        try
+        {
+            while(tablesCursor.moveToNext())
             {
-                // Any failure querying this table lands in the outer catch, which drops the whole
-                // group while later rows of Tables still load.
-                Cursor foodsCursor = queryDatabase("SELECT Name FROM " + tablesCursor.getString(1));//1 is for table loc
-                while(foodsCursor.moveToNext())
+                ArrayList<TextHolder> foods = new ArrayList<>();
+
+                try
                 {
-                    // A row that fails to read is skipped on its own, so the group keeps its other
-                    // foods.
-                    try { foods.add(new TextHolder(foodsCursor.getString(0))); } catch ( Exception e ) {
+                    // Any failure querying this table lands in the outer catch, which drops the whole
+                    // group while later rows of Tables still load.
+                    Cursor foodsCursor = queryDatabase("SELECT Name FROM " + tablesCursor.getString(1));//1 is for table loc
+                    try
+                    {
+                        while(foodsCursor.moveToNext())
+                        {
+                            // A row that fails to read is skipped on its own, so the group keeps its other
+                            // foods.
+                            try { foods.add(new TextHolder(foodsCursor.getString(0))); } catch ( Exception e ) {
+                            }
+                        }
+                    } finally
+                    {
+                        // queryDatabase opens a new database for every call, so both the cursor and its
+                        // database are closed here to release that connection, even when reading the
+                        // rows fails part way.
+                        closeCursorAndDatabase(foodsCursor);
                     }
+
+                    // The group is added only after its rows were read and closed; if any of that
+                    // throws, the group is left out.
+                    foodGroups.add(new FoodGroup(tablesCursor.getString(0), foods)); //0 is for tablename
+                } catch ( Exception e ) {
                 }
-                // queryDatabase opens a new database for every call, so both the cursor and its
-                // database are closed here to release that connection.
-                foodsCursor.close();
-                ((SQLiteCursor) foodsCursor).getDatabase().close();
-
-                // The group is added only after its rows were read and closed; if any of that
-                // throws, the group is left out.
-                foodGroups.add(new FoodGroup(tablesCursor.getString(0), foods)); //0 is for tablename
-            } catch ( Exception e ) {
             }
-        }
-        tablesCursor.close();
-        ((SQLiteCursor) tablesCursor).getDatabase().close();
+        } finally
+        {
+            closeCursorAndDatabase(tablesCursor);
+        }
         foodAdapter = new FoodListAdapter(this, foodGroups);
         foodListView.setAdapter(foodAdapter);
 
@@ -275,6 +284,16 @@
     }
 
     @Override
+    public final void onDestroy()
+    {
+        // Every onCreate builds its own Room instances, so the ones of this activity are closed
+        // when it goes away instead of staying open beside those of the next instance.
+        myDatabase.close();
+        favoriteDatabase.close();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onClose()
     {
         // Unlike clearing the text, closing keeps the current adapter, filters it with an empty
@@ -297,9 +316,30 @@
     public final Cursor queryDatabase(String query)
     {
         // Each call opens a readable database from a new DbHelper; the caller must close the
-        // cursor and its database, as onCreate does.
+        // cursor and its database, as onCreate does. When the query itself fails there is no
+        // cursor to reach the database through, so it is closed here before the failure is
+        // passed on.
         SQLiteDatabase database = new DbHelper(this, 0).getReadableDatabase();
-        return database.rawQuery(query, null);
+        try
+        {
+            return database.rawQuery(query, null);
+        } catch ( RuntimeException e ) {
+            database.close();
+            throw e;
+        }
+    }
+
+    // close a cursor from queryDatabase together with the database it was read from
+    public final void closeCursorAndDatabase(Cursor cursor)
+    {
+        SQLiteDatabase database = ((SQLiteCursor) cursor).getDatabase();
+        try
+        {
+            cursor.close();
+        } finally
+        {
+            database.close();
+        }
     }
 
     // load the foods saved in the day database into the daily list
